The account settings tests leave gaps around whose data a call touches. Both choices are saved only for SH1, who is also the signed-in member, so a repository that ignored the member argument would still pass. The logout settings are never read for another member, and nothing covers a session that the server no longer accepts. Please cover these cases: saves land under the member the caller names and nowhere else, both reads pick the right member when two have settings, and a refused session reads and stores nothing. Reading and saving should also be reported as separate tests.

The header comment sets the rule these tests are meant to defend: calls act as SH1 unless their parameters name another member. The present cases only partly hold the repository to it. In `theMembersSettingsAreReadAndItsChoicesSaved`, only SH1 has settings, and both `updateVerificationConsent` and `updateDobPrivacy` are called with SH1. Since SH1 is also the member of the session, the test cannot tell whether the repository used the argument or the stored login.

A concrete input shows the gap. Today the consent call is `updateVerificationConsent("Y", "settings", "SH1")`, and the assertion looks under `consents["SH1"]`. A repository that dropped the third argument and always sent the session's member would store the same map under the same key, so the test would pass. With SH2 as the argument and SH1 still signed in, that faulty repository would leave `consents["SH2"]` empty and fill `consents["SH1"]`, and both facts can be asserted. I therefore want one case that saves for SH2, checks SH2's stored values, and checks that SH1 has none.

The same thinking applies to the reads. The override through `logger_memberlogin` is checked for `getRequestPrivacySettings`, which returns SH2's `none`, but that case makes no such call to `getLogoutSettings`. I add that call with SH1 holding `push` as `on` and SH2 holding `off`. If the parameter is honoured, the result is `off`; if it is ignored, the result is `on` and the comparison fails. I expect both reads to understand the same parameter key, because they take the same kind of map and the header states the rule for calls in general. That still has to be confirmed by running the case.

For the plain reads with an empty map, I also give SH2 settings that differ from SH1's. At present the expected `all` and `on` are the only values seeded in that test. With a second member present, the assertions show that the fallback selects SH1's entry among several, not merely that the one existing entry comes back. The expected values for SH1 do not change.

The refused session is the other gap. The header says the server accepts token `t` as SH1's session, so setting the server's `session:SH1` entry to `other` makes the stored token stale. In that state both reads should come back as `ApiFailure`, and neither update should leave anything behind. I seed SH1's settings first, because otherwise a read could fail simply because the member has no data, and the test would pass for the wrong reason.

I deliberately assert only the type `ApiFailure` for those two reads. The status code and message for a refused session are not something I can derive from the lines I am working on, and guessing them would pin the test to an invented contract. For the updates I follow the existing practice, which the comment in the saving test spells out: the server's stored state is checked and the return values are not. A null entry under `consents["SH1"]` and a null `dob` preference express that directly.

I considered putting the extra calls into the existing first test, but it already mixes two concerns, so a broken read stops it before either save is exercised. Splitting it at the blank line between reading and saving gives each concern its own result. The assertions themselves all survive, including the comment about return values, which moves along with the updates it describes. The combined test name goes away, which matters only to someone who runs that test by name.

Several cases now need both kinds of settings for a member, so a small private `seedSettings` function keeps that set-up in one place. It takes the member and the two values, so `seedSettings("SH2", "none", "off")` reads clearly next to the call for SH1. In the override test I call it only after the existing assertions, because that test relies on the settings seeded before that point and I do not want to disturb its earlier steps.

Around this, the file needs imports for `assertNull` and `assertTrue`, and the header needs a sentence about the case that replaces the accepted session, since it otherwise suggests that `t` is always valid. The point to watch on the first run is the save for SH2 under SH1's session. The server already lets that session read SH2's settings, so it probably allows the save as well; if it does not, the header's rule is too broad for updates, and that is worth learning.

@@ -3,7 +3,8 @@
  * checks the `ApiSuccess` or `ApiFailure` it returns and what the server stores. Before each test,
  * the backend URL property points at this server. Shared preferences then hold member SH1 with
  * token `t`, which the server accepts as SH1's session, so calls act as SH1 unless their
- * parameters name another member.
+ * parameters name another member. One test replaces the session the server accepts; reads must then
+ * fail and updates must store nothing.
  */
 package com.zalvara.android.feature.account_settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Stores both kinds of settings for [member] on the server. */
+    private fun seedSettings(member: String, requests: String, push: String) {
+        server.account.displaySettings[member] = mapOf("requests" to requests)
+        server.account.notificationSettings[member] = mapOf("push" to push)
+    }
+
     @Test
-    fun theMembersSettingsAreReadAndItsChoicesSaved() = runBlocking {
-        server.account.displaySettings["SH1"] = mapOf("requests" to "all")
-        server.account.notificationSettings["SH1"] = mapOf("push" to "on")
+    fun theSessionMembersSettingsAreRead() = runBlocking {
+        seedSettings("SH1", "all", "on")
+        seedSettings("SH2", "none", "off")
         assertEquals(ApiSuccess(RequestGetSettingsModel(mapOf("requests" to "all"))), repository.getRequestPrivacySettings(emptyMap()))
         assertEquals(ApiSuccess(LogoutSettingModel(mapOf("push" to "on"))), repository.getLogoutSettings(emptyMap()))
+    }
 
+    @Test
+    fun theMembersChoicesAreSaved() = runBlocking {
         // Only the server's stored state is checked after these updates, not their return values.
         repository.updateVerificationConsent("Y", "settings", "SH1")
         repository.updateDobPrivacy("dd-mm", "SH1")
@@ -75,5 +87,34 @@
         // settings come back.
         assertEquals(ApiSuccess(RequestGetSettingsModel(mapOf("requests" to "none"))),
             repository.getRequestPrivacySettings(mapOf("logger_memberlogin" to "SH2")))
+        // With settings for both members, the value returned shows whose were read.
+        seedSettings("SH1", "all", "on")
+        seedSettings("SH2", "none", "off")
+        assertEquals(ApiSuccess(LogoutSettingModel(mapOf("push" to "off"))),
+            repository.getLogoutSettings(mapOf("logger_memberlogin" to "SH2")))
+    }
+
+    @Test
+    fun choicesAreSavedOnlyForTheMemberTheCallerNames() = runBlocking {
+        // The session is still SH1's, so anything stored under SH1 means the argument was ignored.
+        repository.updateVerificationConsent("N", "settings", "SH2")
+        repository.updateDobPrivacy("dd-mm", "SH2")
+        assertEquals(mapOf("status" to "N", "source" to "settings"), server.account.consents["SH2"])
+        assertEquals(mapOf("format" to "dd-mm"), server.account.preferences["SH2"]?.get("dob"))
+        assertNull(server.account.consents["SH1"])
+        assertNull(server.account.preferences["SH1"]?.get("dob"))
+    }
+
+    @Test
+    fun aRefusedSessionReadsAndSavesNothing() = runBlocking {
+        // SH1 has settings, so the reads cannot fail merely because there are none.
+        seedSettings("SH1", "all", "on")
+        server.data["session:SH1"] = "other"
+        assertTrue(repository.getRequestPrivacySettings(emptyMap()) is ApiFailure)
+        assertTrue(repository.getLogoutSettings(emptyMap()) is ApiFailure)
+        repository.updateVerificationConsent("Y", "settings", "SH1")
+        repository.updateDobPrivacy("dd-mm", "SH1")
+        assertNull(server.account.consents["SH1"])
+        assertNull(server.account.preferences["SH1"]?.get("dob"))
     }
 }
